Every write to the "float_pref" preferences blocks the caller until the value reaches disk. The class comment even warns callers to keep the putters off any path that must not wait on disk, but it gives them no other way to store a value. Callers on the main thread, such as receivers flipping the "third_order_has_come" flag or the application resetting its pull dates, have to accept the stall or build their own editor code. Callers should be able to choose a non-blocking write for each put. Existing calls must keep their current synchronous behaviour.

Today each of the four putters (putBoolean, putInt, putString, putLong) gets the preferences through getPrefs and opens an editor. It sets one value and then calls edit.commit(). commit writes the file before it returns, so the calling thread waits for the disk. The header comment states this outright: putters write synchronously with commit. The javadoc above putBoolean tells callers to avoid the putters where they cannot wait, but the class offers nothing else. That is the gap. The advice can only be followed by not using the class at all.

The platform already has the non-blocking counterpart. Editor.apply() updates the in-memory map at once and queues the disk write. The in-memory part is what later getBoolean or getString calls in the same process read. So I want each putter to accept an extra boolean, async. When it is true the write goes through apply; otherwise it goes through commit. The existing three-argument signatures stay and delegate with async set to false. Current callers such as FloatPrefs.putBoolean(QihooApplication.getInstance(), "third_order_has_come", true) and the putString calls that reset "last_pull_date" and the other pull-date keys therefore compile and behave exactly as now.

The choice between commit and apply belongs in one place, so I add a private static helper, save(SharedPreferences.Editor, boolean), right after getPrefs. It calls apply when async is true and commit otherwise. Each four-argument putter then differs only in the editor put call. I mark the helper @TargetApi(9) because apply arrived at that level. This matches how getPrefs is already annotated for the multi-process flag.

I considered other ways to do this. One is a parallel set of methods under a separate name for asynchronous puts. That doubles the public surface and makes callers pick between two families for every type. Another is a class-wide switch, which would silently change the timing of every existing caller in both processes that share the file. A per-call flag with the old signatures as synchronous delegates keeps the default unchanged and makes the faster path explicit at the call site.

There is one subtlety. The file is opened with MODE_MULTI_PROCESS, and several keys here are probably read by more than one process. An applied value is visible to the writing process immediately, but another process sees it only after the queued write lands and that process reloads the file. The comment above putBoolean has to say this, so callers choose async only where a short delay for other processes is acceptable. For the same reason the existing synchronous default stays the default rather than flipping to apply.

Two comments become false or incomplete. The header line claiming that putters write synchronously with commit must say "unless the caller asks for an asynchronous apply". The putBoolean javadoc must name the async option and its cross-process delay. The getters are untouched, and no key, type or file name changes, so stored data is read exactly as before.

Here are examples with their values. Under the present lines, putBoolean(ctx, "third_order_has_come", false) runs commit and returns only after the file is written. Under the new lines the same call delegates with async false, reaches save, and still runs commit, so there is no difference. A new call, putString(ctx, "last_pull_date", "", true), goes through apply. It returns before the disk write, and a following getString(ctx, "last_pull_date", "x") in the same process already returns "" rather than "x".

A test should check several things. The three-argument putters still persist values readable through the matching getters. For each type, the four-argument form with async true makes the value readable immediately in the same process. With async false, the four-argument form behaves like the three-argument one. It is also worth asserting that a synchronous put followed by reading a fresh instance of "float_pref" sees the value, since that is the guarantee async callers give up.

@@ -1,7 +1,7 @@
 /*
  * Typed get and put wrappers around the "float_pref" preference file. Getters return the caller's
  * default when a read throws, for example when a key holds another type, and putters write
- * synchronously with commit.
+ * synchronously with commit unless the caller asks for an asynchronous apply.
  */
 package com.qihoo.haosou.core.net;
 
@@ -19,6 +19,19 @@
 		return context.getSharedPreferences("float_pref", Context.MODE_PRIVATE|Context.MODE_MULTI_PROCESS);
 	}
 
+	/**
+	 * Writes the editor's changes with commit, which waits for the disk, or with apply, which
+	 * returns at once and writes in the background.
+	 */
+	@TargetApi(9)
+	private static void save(SharedPreferences.Editor edit, boolean async) {
+		if (async) {
+			edit.apply();
+		} else {
+			edit.commit();
+		}
+	}
+
 	public static boolean getBoolean(Context context, String key,
 			boolean defaultValue) {
 		SharedPreferences prefs = getPrefs(context);
@@ -31,13 +44,19 @@
 
 	/**
 	 * commit blocks until the write finishes, so avoid calling the putters on a path that must not
-	 * wait on disk.
+	 * wait on disk; pass async as true there to hand the write to apply instead. An applied value
+	 * is visible to this process at once but may reach the file, and so other processes, later.
 	 */
 	public static void putBoolean(Context context, String key, boolean bool) {
+		putBoolean(context, key, bool, false);
+	}
+
+	public static void putBoolean(Context context, String key, boolean bool,
+			boolean async) {
 		SharedPreferences prefs = getPrefs(context);
 		SharedPreferences.Editor edit = prefs.edit();
 		edit.putBoolean(key, bool);
-		edit.commit();
+		save(edit, async);
 	}
 
 	public static int getInt(Context context, String key, int defaultValue) {
@@ -50,10 +69,15 @@
 	}
 
 	public static void putInt(Context context, String key, int value) {
+		putInt(context, key, value, false);
+	}
+
+	public static void putInt(Context context, String key, int value,
+			boolean async) {
 		SharedPreferences prefs = getPrefs(context);
 		SharedPreferences.Editor edit = prefs.edit();
 		edit.putInt(key, value);
-		edit.commit();
+		save(edit, async);
 	}
 
 	/**
@@ -73,10 +97,15 @@
     }
 
 	public static void putString(Context context, String key, String value) {
+		putString(context, key, value, false);
+	}
+
+	public static void putString(Context context, String key, String value,
+			boolean async) {
 		SharedPreferences prefs = getPrefs(context);
 		SharedPreferences.Editor edit = prefs.edit();
 		edit.putString(key, value);
-		edit.commit();
+		save(edit, async);
 	}
 
 	public static long getLong(Context context, String key, long defValue) {
@@ -89,9 +118,14 @@
 	}
 
 	public static void putLong(Context context, String key, long value) {
+		putLong(context, key, value, false);
+	}
+
+	public static void putLong(Context context, String key, long value,
+			boolean async) {
 		SharedPreferences prefs = getPrefs(context);
 		SharedPreferences.Editor edit = prefs.edit();
 		edit.putLong(key, value);
-		edit.commit();
+		save(edit, async);
 	}
 }
